The $0105 and $0106 tests always seed tasks with try_cycle 60 and try_times 3, and only check a row's params for scheme "0". That leaves a gap. If a handler wrote "60##3" from fixed defaults, the tests would still pass. They would also pass if it wrote the scheme as "0" whatever the message said. Nothing checks that a resend keeps the tries the row was created with. The tests should be able to seed any try values, and a case should prove that scheme, cycle and times reach each row from the task message and survive a resend.

Today rows() builds the task message with try_cycle "60" and try_times "3" written in as literals. The comment above that return says they come back in each row's params as "60##3##address". start() always goes through rows(), so every task any test creates carries exactly those two values. The only place that checks params is taskSendsATokenCommandToEachDevice. It builds the expected string as (pay(cmd) ? "0##" : "") + "60##3##" + addr(code, dev) and always uses scheme "0".

This check cannot tell an honest handler from a lazy one. A handler that ignored try_cycle and try_times and stamped "60##3" would pass, because 60 and 3 are the only values ever sent. The same goes for the scheme prefix on $0105. A handler that always wrote "0##" would pass, because the params check only runs with scheme "0". resendAndCancel does use scheme "1", but it checks the resent token, the row's cmd and the rows' levels and results, never its params.

So I want the try values to become an option of the seeding helpers, and a new case that uses values a handler could not plausibly hard-code. The natural place is rows() and start(), since every test seeds through them. I keep their current signatures and have each one delegate to a fuller version that takes cycle and times. That way the existing calls need no change and still produce "60" and "3".

Overloading needs care here, because the helpers end in String... addrs. If the new parameters were Strings, a call like rows(cmd, code, "0", a, b) would match both overloads in the varargs phase, and the compiler would call it ambiguous. Making cycle and times ints avoids this. A String address can never bind to an int, and a call with 15, 5 can never bind to the String-only version. The fuller rows() writes them into the JSON with String.valueOf. For the defaults that gives "60" and "3", the same text the literals produce now, so the messages the old tests send do not change.

The expected params string is currently spelled out inline in one test. I pull it into a small static helper next to token(), since that is where the other expectations about handler output already sit. It joins an optional scheme prefix (only for $0105, as pay(cmd) decides), the cycle, the times and the address with "##". The existing test then calls it with "0", 60, 3. For $0105 that gives "0##60##3##" plus the address, and for $0106 "60##3##" plus the address. Both match what the old inline expression built, so that check is no weaker.

The new case uses its own code letter, "p", which none of the other tests use. Together with RUN this keeps its rows apart from every other run. It seeds two devices with scheme "1", cycle 15 and times 5. For $0105, device 1's address is "9I505p" + RUN + "1", and its row must carry "1##15##5##9I505p" + RUN + "1". For $0106 the address is "9I506p" + RUN + "1" and the params are "15##5##" plus that address. Under the present helpers no test can even express this, because every task is seeded with 60 and 3, and the only params check uses scheme "0".

I also have the case check each command's params token for scheme "1", through the existing token() helper. It checks that the row's cmd matches the code of the command sent to that device, the same pairing taskSendsATokenCommandToEachDevice uses. This ties the params check to the actual row for that device, not just to a row that happens to exist.

The resend part covers a separate gap. A type "3" message carries only code and dev, as the four-argument send() shows. So a handler that rebuilds the row after a resend has to take the tries and scheme from what it stored, not from the message. I copy the approach from resendAndCancel. It records the first command's code for device 1, sends the resend, and waits for a second command to that address whose code differs from the first. It then waits until row 1's cmd shows the new code. Only after that does it read params, which must still be "1##15##5##..." for $0105 or "15##5##..." for $0106. If the handler fell back to defaults on resend, the row would show "60##3" and the assertion would fail.

Waiting on the cmd column before reading params matters. Reading params too early could pass against a row that had not been touched yet, which would make the resend check useless. The await on cmd ensures the row is really updated before params is compared.

I also update the comment in rows(). It now speaks of the given try_cycle and try_times rather than 60 and 3, and keeps the note that $0105 params start with the scheme, because that remains true. The short-form overloads get comments saying they use 60 and 3, so a reader of the older tests still knows which values those tests depend on.

I do not add a named constant for 60 and 3. The two short overloads are the only places that spell them, and the existing test passes them explicitly to the params helper. A constant would spread across several lines without making any check sharper. I also leave resendAndCancel alone. Its checks on tokens, cmd and cancel results stay exactly as they are, and the new case covers the params side separately.

No existing check is dropped or loosened. The old params assertion compares the same strings through the helper, and the other tests keep calling rows() and start() with unchanged arguments and get unchanged messages. The new case only adds assertions. It pins down that scheme, cycle and times each pass from the task message into the data row, and that a resend that carries none of them leaves them as stored.

@@ -76,8 +76,21 @@
                 : TokenServerStub.token(addr.substring(1), "5", "0");
     }
 
-    /** The task's row and devices, and the task message's content. */
+    /**
+     * The params expected on a data row: for $0105 the scheme comes first, then try_cycle,
+     * try_times and the address, all joined by "##".
+     */
+    private static String params(String cmd, String scheme, int cycle, int times, String addr) {
+        return (pay(cmd) ? scheme + "##" : "") + cycle + "##" + times + "##" + addr;
+    }
+
+    /** The task's row and devices, and the task message's content, with try_cycle 60 and try_times 3. */
     private JSONObject rows(String cmd, String code, String scheme, String... addrs) {
+        return rows(cmd, code, scheme, 60, 3, addrs);
+    }
+
+    /** The task's row and devices, and the task message's content with the given tries. */
+    private JSONObject rows(String cmd, String code, String scheme, int cycle, int times, String... addrs) {
         // The table name comes from table(), which only ever returns one of two constants, so
         // building it into the SQL stays within known tables.
         jdbc.update("insert into " + table(cmd) + " (code) values (?)", code);
@@ -88,14 +101,20 @@
             // are the code plus "d1", "d2" and so on.
             jdbc.update("insert into am_task_device values (?, ?, ?)", code, pay(cmd) ? "3" : "4", id);
         }
-        // try_cycle 60 and try_times 3 are expected back in each row's params as "60##3##address".
-        // For $0105 the params start with the scheme.
+        // The given try_cycle and try_times are expected back in each row's params as
+        // "cycle##times##address". For $0105 the params start with the scheme.
         return new JSONObject().fluentPut("code", code).fluentPut("scheme_type", scheme)
-                .fluentPut("try_cycle", "60").fluentPut("try_times", "3").fluentPut("operator", "I5op");
-    }
-
+                .fluentPut("try_cycle", String.valueOf(cycle)).fluentPut("try_times", String.valueOf(times))
+                .fluentPut("operator", "I5op");
+    }
+
+    /** Starts the task with try_cycle 60 and try_times 3. */
     private void start(String cmd, String code, String scheme, String... addrs) throws Exception {
-        send(cmd, "0", rows(cmd, code, scheme, addrs));
+        start(cmd, code, scheme, 60, 3, addrs);
+    }
+
+    private void start(String cmd, String code, String scheme, int cycle, int times, String... addrs) throws Exception {
+        send(cmd, "0", rows(cmd, code, scheme, cycle, times, addrs));
         // A new task should report t_count equal to the device count, with no successes and a rate
         // of 0.00. Waiting for this ensures all rows exist.
         await("rows of " + code, () -> (addrs.length + "/0/0.00").equals(stats(cmd, code)));
@@ -136,12 +155,36 @@
             assertEquals("01220702W", field.getString("field"));
             assertEquals(token(cmd, "0", addr(code, dev)), field.getString("params"));
             assertEquals("I5op", field.getString("operator"));
-            String params = (pay(cmd) ? "0##" : "") + "60##3##" + addr(code, dev);
+            String params = params(cmd, "0", 60, 3, addr(code, dev));
             // Each new row is expected at level C with result "0", with the sent command's code in
             // cmd and with the params described above.
             assertEquals(List.of("C", "0", field.getString("code"), params), List.of(row(cmd, code, dev).get("data_level"),
                     row(cmd, code, dev).get("result"), row(cmd, code, dev).get("cmd"), row(cmd, code, dev).get("params")));
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"$0105", "$0106"})
+    void theTaskMessageSetsTheSchemeAndTriesOfEachRow(String cmd) throws Exception {
+        String code = code(cmd, "p");
+        // Scheme "1" and tries other than 60 and 3 show that each row's params come from the task
+        // message and not from fixed values in the handler.
+        start(cmd, code, "1", 15, 5, addr(code, 1), addr(code, 2));
+        List<JSONObject> commands = awaitSent(2, "inhe-ami-center", "$0069", of(code));
+        for (int dev = 1; dev <= 2; dev++) {
+            JSONObject field = to(commands, addr(code, dev)).getJSONObject("field_json");
+            assertEquals(token(cmd, "1", addr(code, dev)), field.getString("params"));
+            assertEquals(List.of(field.getString("code"), params(cmd, "1", 15, 5, addr(code, dev))),
+                    List.of(row(cmd, code, dev).get("cmd"), row(cmd, code, dev).get("params")));
+        }
+        String first = to(commands, addr(code, 1)).getJSONObject("field_json").getString("code");
+        // A resend carries only the code and the device, so the row must keep the scheme and tries
+        // it was created with.
+        send(cmd, "3", code, 1);
+        JSONObject again = awaitSent(1, "inhe-ami-center", "$0069", of(code).and(m -> addr(code, 1).equals(m.getString("addr"))
+                && !first.equals(m.getJSONObject("field_json").getString("code")))).get(0);
+        await("new command on row 1", () -> again.getJSONObject("field_json").getString("code").equals(row(cmd, code, 1).get("cmd")));
+        assertEquals(params(cmd, "1", 15, 5, addr(code, 1)), row(cmd, code, 1).get("params"));
     }
 
     @ParameterizedTest
